Removing a network from a tenant is hard to follow in RemoveNetworkClosure. One execute method removes the NICs, searches the hosts, opens a nested closure that has its own execute, saves the changed hosts and removes the network. Inside the nested closure, whether a host is affected is worked out by comparing list sizes before and after filtering. Make the order of the removal steps readable at a glance, and make the check for an affected host direct. Behaviour must stay the same: same order of steps, same hosts saved in one batch, same return value.

The outer execute does three things in order: it removes the VirtualNic objects that point at the network, takes the network off the hosts, and returns the result of removeLocalItem. That order matters, since the comment at the top says no NIC may still point at the network when it goes. Today the first and last steps are separated by the whole of the host handling, so the order can only be seen by reading past a loop and an anonymous class.

The nesting is the main cause. Within the if and the for sits an ExecuteAndReturnClosure whose method is also called execute and also has a type parameter T. The return null in there belongs to the inner method and means that this host needs no saving, while the return at the bottom belongs to the outer one. A reader has to keep track of which execute each return leaves, and the null is only consumed after the closure has closed.

The second awkward spot is how the closure decides whether a host changed. It stores the size of getNetworks, builds a filtered list from a second getNetworks call, and compares the two sizes. The count exists only to recover something the filtering already knew, namely whether any element matched. It takes a comment to explain why the count has to be taken first.

I want the outer execute to read as its three steps, so the host handling moves into a private detachFromHosts, and the re-reading of a single host moves into a private readWithoutNetwork. The query, the emptiness check, the loop and the single save keep their present form inside the first of these. The null result keeps its meaning, but it is now the stated contract of a small method sitting right beside its explanation, and the loop merely checks it.

For the size comparison I copy the networks into a new ArrayList and call removeIf on the copy. Its boolean result says directly whether the host listed the network, so the counter goes away, and so does the Collectors import. I prefer the copy to calling removeIf on the list that getNetworks returns: that list may be unmodifiable or managed by the persistence layer, and the present code also hands setNetworks a fresh list. Working on the copy keeps that property and leaves an unaffected host untouched.

Turning the closure into a lambda would be shorter still, but its execute method is itself generic, and Java does not allow a lambda for a generic method. The anonymous class therefore stays, along with its unchecked cast. I also keep the re-read through integration.gr.get inside readAndReturn rather than using the object from the search result directly, because the read probably needs to happen in the context that readAndReturn sets up. Dropping it would be a change of behaviour, not a tidying.

Take a network with id 7 and a host whose networks have ids 3, 7 and 9. Under the present lines numNetworks is 3, the filtered list is 3 and 9 with size 2, the sizes differ, and the host is returned with the shorter list. Under the new lines the copy starts as 3, 7, 9, removeIf returns true and leaves 3 and 9, and the host is returned with that list. For a host with only 3 and 9, the present code compares 2 with 2 and returns null; the new code gets false from removeIf and also returns null.

The edges line up as well. A host with no networks gives 0 against 0 today and false afterwards, so null in both cases. If the id appeared twice in one list, both filtering and removeIf would drop both entries. A null network list fails with a NullPointerException either way, at size() now and in the ArrayList constructor afterwards. The cast to Identifiable moves out of the closure into the loop, but getId is still called inside it, and entities that come from a host search should all satisfy the cast.

A test should pin down the behaviour that must not move: with one host that lists the network and one that does not, only the first reaches save, with its other networks in their previous order. It should also check that the NIC removal precedes the host save, that the host save precedes removeLocalItem, and that execute returns what removeLocalItem returns. A case where no host lists the network is worth adding, because save is then still called with an empty list, and that should remain so.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 class RemoveNetworkClosure extends RunAsClosure {
 	final String tenantUuid;
@@ -43,29 +42,18 @@
 	public <T> T execute() throws Exception {
 		// NICs go first so that no VirtualNic still points at the network when it is removed.
 		integration.removeByParentObject(VirtualNic.class, tenantUuid, "network", network);
+		detachFromHosts();
+		return (T) integration.removeLocalItem(network, removingParent, tenantUuid);
+	}
 
+	// Takes the network off every host found that lists it and saves those hosts together.
+	private void detachFromHosts() throws Exception {
 		final FilterCriterion hostFilter = FilterCriterion.create("masterTenantVid", FilterCriterion.TYPE.NOT_NULL);
 		final ListResult hosts = integration.gr.getList(EsxHost.class, Filter.create(hostFilter));
 		if (CollectionUtils.isNotNullAndNotEmpty(hosts.getList())) {
 			List<EsxHost> updateds = new ArrayList<>();
 			for (Object host : hosts.getList()) {
-				EsxHost updated = integration.gr.readAndReturn(new ExecuteAndReturnClosure() {
-					
-					@SuppressWarnings("unchecked")
-					@Override
-					public <T> T execute() throws Exception {
-						EsxHost esxHost = integration.gr.get(EsxHost.class, ((Identifiable)host).getId());
-						// The count is taken before filtering so the comparison below can tell
-						// whether anything was dropped.
-						int numNetworks = esxHost.getNetworks().size();
-						List<Network> collect = esxHost.getNetworks().stream().filter(n -> !network.getId().equals(n.getId())).collect(Collectors.toList());
-						// No match means the host is left alone: null keeps it out of the save
-						// batch.
-						if (collect.size() == numNetworks) return null;
-						esxHost.setNetworks(collect);
-						return (T) esxHost;
-					}
-				});
+				EsxHost updated = readWithoutNetwork((Identifiable)host);
 				if (updated != null) {
 					updateds.add(updated);
 				}
@@ -73,6 +61,23 @@
 			// One batched save for all changed hosts; the list may be empty.
 			integration.gr.save(updateds);
 		}
-		return (T) integration.removeLocalItem(network, removingParent, tenantUuid);
+	}
+
+	// Re-reads the host and returns it without the network. Returns null when the host does not
+	// list the network, which keeps it out of the save batch.
+	private EsxHost readWithoutNetwork(final Identifiable host) throws Exception {
+		return integration.gr.readAndReturn(new ExecuteAndReturnClosure() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> T execute() throws Exception {
+				EsxHost esxHost = integration.gr.get(EsxHost.class, host.getId());
+				// Work on a copy so that a host without the network is left alone.
+				List<Network> remaining = new ArrayList<>(esxHost.getNetworks());
+				if (!remaining.removeIf(n -> network.getId().equals(n.getId()))) return null;
+				esxHost.setNetworks(remaining);
+				return (T) esxHost;
+			}
+		});
 	}
 }
